The callback bean carries an expiration time, but callers can only read the raw Long and must work out for themselves whether the callback is still valid, including what a missing value means. The bean should answer whether a callback has expired, consistently.

Today the bean only forwards expirationTime through getExpirationTime and setExpirationTime. Every caller that wants to know whether a callback is still live has to fetch the Long, decide what null means, and pick a comparison. With no single rule in the bean, one caller may treat the exact expiration instant as still valid while another treats it as expired.

I will add two small methods next to the expiration accessors. hasExpiredAt(long now) compares against a time the caller supplies, which keeps it deterministic and testable. hasExpired() passes System.currentTimeMillis(), since the time fields are probably epoch milliseconds. I avoid an isExpired name on purpose. A bean getter like that could be picked up as an extra "expired" property if the bean is ever serialized, and a has-prefixed method stays out of that. Both methods read through getExpirationTime rather than touching dobj directly. That way a bean without a data object follows the existing path: it logs the usual warning and gets null, which I read as "does not expire", so the answer is false rather than an exception.

The rule is that a null expirationTime never expires. Otherwise the callback counts as expired once now reaches or passes the expiration time, so the boundary instant is expired. For example, with expirationTime 1000, hasExpiredAt(999) gives false and hasExpiredAt(1000) gives true. With expirationTime null, hasExpiredAt(Long.MAX_VALUE) gives false. Today none of these questions can be asked of the bean. Callers only get 1000 or null back.

Nothing else changes. The constructors, getters and setters, equals, hashCode and toString stay as they are. The existing callers that build beans from stubs or data objects keep compiling and behave the same. The class header comment lists what the bean forwards, so I will extend it with a sentence on the expiration check. A test should pin down the boundary at exactly the expiration time, the null expiration case, and the case of a bean built with a null data object.

@@ -5,6 +5,8 @@
  * When the embedded object is null, getters warn and return null and setters warn and discard the
  * value, so a missing object shows up as null fields and log lines rather than exceptions.
  * Equality, hashing and the string form all come from the embedded object.
+ * The bean can also tell whether the callback has expired: a null expirationTime never expires,
+ * and otherwise the callback is expired once the given time reaches the expiration time.
  */
 package com.ixvavik.ws.bean;
 
@@ -205,6 +207,23 @@
         }
     }
 
+    // Tells whether the callback has expired at the given time, in the same units as
+    // expirationTime. A null expirationTime (or a missing data object) never expires.
+    public boolean hasExpiredAt(long now)
+    {
+        Long expirationTime = getExpirationTime();
+        if(expirationTime == null) {
+            return false;
+        }
+        return expirationTime.longValue() <= now;
+    }
+
+    // Tells whether the callback has expired now, with expirationTime in epoch milliseconds.
+    public boolean hasExpired()
+    {
+        return hasExpiredAt(System.currentTimeMillis());
+    }
+
 
 
     public UserEventCallbackDataObject toDataObject()
